The product and user string maximum lengths are meant to be one and the same limit; the field comment says so. Nothing enforces it. The package-private setters can give the two different values. The constructor also accepts a stringSize of zero or below, and such a limit silently cuts every product and user string down to nothing.

Setting either maximum length should keep both equal. A non-positive limit should be rejected with an IllegalArgumentException, whether it comes from the constructor or from a setter. The default of 24 and any positive size must behave exactly as today.

The constructor takes a single stringSize, default 24, and copies it into two separate fields, prodStringMaxLength and userStringMaxLength. A bare comment above them says "both must be equal". Nothing in the class backs that up. Each field has its own package-private setter that writes only that field. The javadoc on the product setter even admits that these setters can make the two limits differ. The invariant exists only as a comment.

That gap has real consequences for the program. The descriptor service truncates both the product default and the user default with one helper, and that helper uses only userStringMaxLength. Meanwhile CalnevanDescriptorUtils.setProperties copies prodStringMaxLength and userStringMaxLength into two separate static fields. If something calls prodStringMaxLength(16) while the user limit stays at 24, the service still cuts product strings at 24. The static PROD_STRING_MAX_LENGTH, however, now says 16. One part of the program then builds product strings longer than another part believes is allowed. The comment is correct that the two must be equal. The class just does not keep them equal.

The second weakness is the value range. The constructor stores whatever stringSize it is given. A limit of zero makes StringUtils.left return an empty string, and so does a negative limit. A misconfigured stringSize therefore does not fail. Every product and user string quietly becomes empty, and the descriptor goes out with blank identification. The fixed-length fields in this class at least carry @Min and @Max constraints. The string limit carries none, and the setters check nothing either.

I could add checks in each setter so that a call which would make the two values unequal is rejected. That keeps two fields and turns every assignment into a comparison with the other field. The result would be awkward: it would be impossible to change the limit at all, because the first setter call would always produce an unequal pair. I could also have each setter write both fields, but then two fields hold one value and still invite a future edit that touches only one.

The cleaner fix follows from the comment itself. If both limits must always be equal, there is really one limit, so I will store it once. I replace the two fields with a single private int stringMaxLength. Both getters, prodStringMaxLength() and the public userStringMaxLength(), return that field. Both setters write it. The getters keep their names, visibility and return type, so CalnevanDescriptorUtils and the descriptor service compile unchanged and read the same numbers as before in every normal case. The fields are private, so no other code can depend on them.

For the range, I add one private static helper, requirePositiveLength. It takes the value and a name, throws an IllegalArgumentException naming the parameter and the rejected value when the value is below 1, and otherwise returns the value. The constructor and both setters route through it, so no path can store zero or a negative limit. The setters pass their own names, and the constructor passes "stringSize". The message then tells whoever sees it which input was wrong, for example "stringSize must be at least 1 but was 0".

I am choosing an exception over clamping to 1 or falling back to 24. A silent correction would hide the misconfiguration, much as the empty strings hide it today, just in a less visible way. Failing at construction means a bad stringSize surfaces when the configuration creates the bean. The descriptor-properties bean methods pass stringSize straight into this constructor, so the failure shows up at context start rather than later as a blank product name on the wire.

I also put @Min(1) on the new field. This matches how the other constrained fields declare their bounds. Because the class is @Validated, the property validation that Spring runs on it will probably check that field as well. It adds nothing the helper does not already guarantee, but it documents the bound in the same vocabulary as the rest of the class. The @Min and @Max imports are already present, so no new import is needed.

Several comments become false and need fixing. "both must be equal" goes away with the two fields. A javadoc on the single field replaces it and explains why there is one value and why it must be positive. The product setter's javadoc claims the setters can make the limits differ, which is no longer true. Both setters get javadoc saying they set the shared limit, so the other string's limit moves with it, and that they throw for zero or negative lengths. The header comment says "the two maximum string lengths come from the constructor's stringSize argument". I reword it to describe one shared, positive limit and to note that setting either length changes both.

Concrete values under today's code: new CalnevanDescriptorProperties(24) followed by prodStringMaxLength(16) leaves prodStringMaxLength() at 16 and userStringMaxLength() at 24. With the change, both getters return 16. Constructing with 0 today yields two limits of 0, and the service then trims "netCalneVan-User" to an empty string. With the change, the constructor throws an IllegalArgumentException with the message "stringSize must be at least 1 but was 0".

The default path stays identical. With stringSize 24 both getters return 24 before and after, and the defaults "netCalneVan-Participant" and "netCalneVan-User" still pass through the truncation helper untouched, since both are shorter than 24. A size of 1 is accepted and simply truncates to one character, which is odd but legitimate, so the lower bound is exactly 1.

Callers would notice two differences, and the task names both. A non-positive stringSize or setter argument now throws instead of being stored. Calling either setter now changes the value both getters return. Nothing else shifts. The UID lengths, base strings, MAC list and string defaults keep their fields, annotations and accessors as they are.

A test should pin down four things. Construction with 24 gives 24 from both getters. Setting the product limit to 16 makes userStringMaxLength() return 16. Setting the user limit to 10 makes prodStringMaxLength() return 10. Zero or minus one passed to the constructor or to either setter throws an IllegalArgumentException. It is also worth asserting that a rejected setter call leaves the previous limit in place. That follows from the helper throwing before the assignment happens.

@@ -1,10 +1,11 @@
 /*
  * Holds descriptor settings read from descriptor.* keys: fixed field lengths, three UID base
  * strings, and defaults for the host name, MAC, version, product string and user string. Field
- * values come from @Value placeholders, while the two maximum string lengths come from the
- * constructor's stringSize argument (default 24). Package-private getters expose the length values
- * to CalnevanDescriptorUtils.setProperties, which copies them into static fields. The setters are
- * package-private too.
+ * values come from @Value placeholders, while the product and user maximum string lengths share a
+ * single limit taken from the constructor's stringSize argument (default 24), which must be
+ * positive. Package-private getters expose the length values to CalnevanDescriptorUtils.setProperties,
+ * which copies them into static fields. The setters are package-private too; setting either
+ * maximum length changes both, so the two can never differ.
  */
 package org.calnevan.springbidib.utils;
 
@@ -37,9 +38,14 @@
     @Value("${descriptor.p-version-length:2}")
     private int pVersionLength;
 
-    // both must be equal
-    private int prodStringMaxLength;
-    private int userStringMaxLength;
+    /**
+     * Shared maximum length of the product and user strings. Both are stored in this one field so
+     * that they cannot drift apart: readers truncate both strings with the same limit, and the
+     * static copies taken by CalnevanDescriptorUtils must agree with it. The limit is always
+     * positive, because a limit of zero or below would cut every string down to nothing.
+     */
+    @Min(1)
+    private int stringMaxLength;
 
     /**
      * All three UID base keys share the same ten-character default.
@@ -81,8 +87,7 @@
 
     @SuppressWarnings("SameParameterValue")
     public CalnevanDescriptorProperties(@Value("${stringSize:24}") int stringSize) {
-        prodStringMaxLength = stringSize;
-        userStringMaxLength = stringSize;
+        stringMaxLength = requirePositiveLength(stringSize, "stringSize");
     }
 
     int uidLength() {
@@ -102,22 +107,31 @@
     }
 
     int prodStringMaxLength() {
-        return prodStringMaxLength;
-    }
-
-    /**
-     * Package-private setters like this one can make the product and user maximum lengths differ.
+        return stringMaxLength;
+    }
+
+    /**
+     * Sets the shared maximum length, so the user string limit changes along with the product
+     * string limit.
+     *
+     * @throws IllegalArgumentException if the length is zero or negative
      */
     void prodStringMaxLength(int prodStringMaxLength) {
-        this.prodStringMaxLength = prodStringMaxLength;
+        this.stringMaxLength = requirePositiveLength(prodStringMaxLength, "prodStringMaxLength");
     }
 
     public int userStringMaxLength() {
-        return userStringMaxLength;
-    }
-
+        return stringMaxLength;
+    }
+
+    /**
+     * Sets the shared maximum length, so the product string limit changes along with the user
+     * string limit.
+     *
+     * @throws IllegalArgumentException if the length is zero or negative
+     */
     void userStringMaxLength(int userMaxStringLength) {
-        this.userStringMaxLength = userMaxStringLength;
+        this.stringMaxLength = requirePositiveLength(userMaxStringLength, "userStringMaxLength");
     }
 
     public String uidHostBase() {
@@ -186,4 +200,15 @@
     void userStringDefault(String userStringDefault) {
         this.userStringDefault = userStringDefault;
     }
+
+    /**
+     * Rejects string limits below one, which would truncate every product and user string to an
+     * empty string instead of failing visibly.
+     */
+    private static int requirePositiveLength(int length, String name) {
+        if (length < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + length);
+        }
+        return length;
+    }
 }
